When the server turns down a Waybig skill unlock request (unknown type, index out of range, node already owned, missing predecessor or no points left), it simply drops it. The client's tree is then left showing a state the server disagrees with, and the player keeps clicking a node that never unlocks. A rejected request should send the player's authoritative tree state back, just as a successful one does.

Today the lambda in `handle` runs a chain of guards: `getKey(msg.type)` must be non-null, `msg.index` must lie in 0 to 9, the bit must not already be set, the predecessor bit must be set unless the index is 0, and `evsavex:skill_points` must be at least 1. Every failing guard is a bare `return`. Only the path that writes the balance and the mask reaches `RequestWaybigSkillTreePacket.sendSync(player)`. So a rejection gives the client nothing back.

That matters because the screen checks `prereq` locally before it sends the packet. A packet that arrives and fails means the client's picture is probably stale, for example after a refund or after points were spent by some other route. With nothing coming back, the stale view stays. The screen keeps showing the node as available and the click keeps failing with no visible reaction. The failure is only half handled: the server state stays safe, but the client never learns what went wrong.

I move the validation and the write into a private `tryUnlock(ServerPlayer, UnlockWaybigSkillPacket)` method. Each guard in it returns early, exactly as now. `handle` then calls it and always follows with `sendSync`. I considered putting a `sendSync` call before each of the five early returns, but that repeats the call five times and invites a future guard that forgets it. Sending a chat message per reason would also work, but it goes beyond what the screen needs to correct itself. The null player check stays in `handle`, before any of this, because there is nobody to sync to. The comments that explain the null key check and the order of the point check move with the code unchanged. The header comment gains a sentence so it no longer implies that only a successful unlock resyncs.

Edge cases: an invalid type such as 5 or an index of 10 now also triggers a sync. That is harmless, because nothing is written and the sync only reports existing data. A successful unlock still writes the balance first, then the mask, then syncs once, so its behaviour is unchanged. A test should pin down two things: persistent data is untouched for each rejection reason, and a sync packet goes out both after a rejection and after a success.

For example, take a player the client believes has one point, while the server has `evsavex:skill_points` at 0, who clicks type 1, index 0. Today the handler stops at `pts < 1` and sends nothing, so the screen still shows one point. With the change it still stops there without writing, and then `sendSync` reports 0 points. For `new UnlockWaybigSkillPacket(5, 0)`, `getKey` gives null. Today that is a silent drop; now the data stays as it was and a sync follows.

@@ -3,7 +3,8 @@
  * serum tree, in one of four chains that getKey selects by type. Each chain is an int bitmask of
  * nodes 0 to 9 in persistent data. The handler rejects unknown types, bad indices, owned nodes and
  * missing predecessors before touching the balance. It then writes the balance and the mask and
- * resyncs through RequestWaybigSkillTreePacket.sendSync.
+ * resyncs through RequestWaybigSkillTreePacket.sendSync. A rejected request writes nothing but is
+ * resynced as well, so a client with a stale view of the tree is corrected.
  */
 package com.evsavex.network;
 
@@ -42,29 +43,39 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
-            String key = getKey(msg.type);
-            // getKey returns null for any type other than 1 to 4, so this null check is also the
-            // type check.
-            if (key == null) return;
-            if (msg.index < 0 || msg.index > 9) return;
-            int unlocks = player.getPersistentData().m_128451_(key);
-            int bit = 1 << msg.index;
-            if ((unlocks & bit) != 0) return;
-
-            // Prerequisite chain enforced: each node requires its predecessor.
-            // Node 0 has no prerequisite.
-            boolean prereqOk = msg.index == 0 || (unlocks & (1 << (msg.index - 1))) != 0;
-            if (!prereqOk) return;
-
-            int pts = player.getPersistentData().m_128451_("evsavex:skill_points");
-            // Points are checked last, after the prerequisite. A player with no points is rejected
-            // either way; only the order of checks differs.
-            if (pts < 1) return;
-            player.getPersistentData().m_128405_("evsavex:skill_points", pts - 1);
-            player.getPersistentData().m_128405_(key, unlocks | bit);
+            // A rejected request usually means the client's view of the tree is stale, so the
+            // server state is sent back whether or not the unlock went through.
+            tryUnlock(player, msg);
             RequestWaybigSkillTreePacket.sendSync(player);
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Applies the unlock if every check passes. A rejected request returns early without
+     * touching persistent data.
+     */
+    private static void tryUnlock(ServerPlayer player, UnlockWaybigSkillPacket msg) {
+        String key = getKey(msg.type);
+        // getKey returns null for any type other than 1 to 4, so this null check is also the
+        // type check.
+        if (key == null) return;
+        if (msg.index < 0 || msg.index > 9) return;
+        int unlocks = player.getPersistentData().m_128451_(key);
+        int bit = 1 << msg.index;
+        if ((unlocks & bit) != 0) return;
+
+        // Prerequisite chain enforced: each node requires its predecessor.
+        // Node 0 has no prerequisite.
+        boolean prereqOk = msg.index == 0 || (unlocks & (1 << (msg.index - 1))) != 0;
+        if (!prereqOk) return;
+
+        int pts = player.getPersistentData().m_128451_("evsavex:skill_points");
+        // Points are checked last, after the prerequisite. A player with no points is rejected
+        // either way; only the order of checks differs.
+        if (pts < 1) return;
+        player.getPersistentData().m_128405_("evsavex:skill_points", pts - 1);
+        player.getPersistentData().m_128405_(key, unlocks | bit);
     }
 
     static String getKey(int type) {
